PlayerScreen sets up playback, chooses what to show for each state, and also spells out the full layout of the controls over the video and of the error screen. The action that leaves the screen is written separately in each of those layouts. This makes the state switch hard to read, and a change to how the viewer goes back has to be made twice. Please simplify it so the switch reads as a short choice between screens and going back is defined once. Nothing the viewer sees or can do should change, and PlayerScreen must stay callable as it is.

PlayerScreen currently does two jobs in one function body. It holds the screen's working state, such as the HLS source factory and the showSources flag, and it also describes every button and padding value of what is drawn. In the Success branch a Row with the back icon and the source name sits inside the Box that holds the video. In the Error branch a Column with the message and two buttons takes up most of the branch. To see which state leads to which screen, I have to read past all of that layout.

The concrete duplication is the back action. The IconButton over the video calls navController.popBackStack() in its own lambda, and the OutlinedButton on the error screen has the same lambda again. They mean the same thing, leaving the player, but nothing in the code ties them together. If going back ever needs another step, it is easy to update one and forget the other, and the viewer would then leave differently depending on whether playback had failed.

I want one onBack value next to showSources, and two private composables, PlayerTopControls for the Row and PlayerErrorContent for the Column. Each takes the text it shows and the callbacks it fires. The Success branch then calls the controls inside the Box, and the Error branch becomes a single call. PlayerScreen remains the only place that touches navController or the view model, so the two layouts have no way to act on their own.

I could stop at sharing the lambda, which removes the literal repetition, but the switch would stay as long as it is now. I could also hand navController and the view model to the new composables, but that spreads the knowledge of navigation and retry further instead of gathering it. Plain values and callbacks keep the signatures small and show exactly what each piece needs.

The source sheet is tempting to move as well, and I am leaving it alone. It is opened and closed through showSources, so moving it means passing that flag's writes through more callbacks, and it repeats nothing from the other two layouts. The flag itself must also stay where it is. It is remembered at the level of PlayerScreen, so it survives a switch from Success to Error and back. If I moved it into the controls along with the button that sets it, it would be forgotten whenever that branch left composition, and an open sheet would no longer come back. PlayerTopControls therefore only reports the tap through onShowSources.

The Kotlin details need a little care. popBackStack() returns a Boolean, so a bare lambda stored in a val would be inferred as returning Boolean and would not fit onClick. Declaring onBack with the explicit type () -> Unit discards the result, just as the onClick parameters do today. viewModel::retry can still be passed as a reference, since onRetry has the same function type as the Button's onClick. The source name and the message both go to Text today, so they are probably plain strings, and I type the parameters as String; the state class should be checked to confirm that.

Layout should not move either. The Row uses nothing from the Box's scope, only fillMaxWidth and an 8.dp padding, so calling it through a function at the same position in the Box keeps it drawn after the video and placed at the top. The Column keeps its 16.dp padding and spacing, its centring, and the error colour read from MaterialTheme. The icon and button contents are passed on exactly as they are now.

Take a Success state whose currentSourceName is "Main". Under the present lines the Row shows the back icon on the left and "Main" in white on the right, and tapping the name sets showSources to true. Under the new lines the same text arrives as sourceName, is drawn in white in the same Row, and the tap runs onShowSources, which sets the same flag. Take an Error state whose message is "Stream failed". Both versions show that text in the error colour above the same two buttons; the first calls retry, and the second pops the back stack once.

Since this is meant to be invisible, a test should go through PlayerScreen and not through the private pieces. It should pin down that the source name is shown and opens the sheet, that the error message is shown with a working retry, and that back pops the stack from both states. One more useful case is leaving Success for Error with the sheet open and returning, because that is what would break if showSources were ever moved down into the controls.

The comments need a small adjustment. The note about the source name moves with the button it describes, while the remark about drawing over the video stays at the call inside the Box, where the order matters. The header gains a sentence saying that the controls and the error screen only receive values and callbacks, so the next person adding a button knows where the action belongs. PlayerScreen keeps its name and parameters, so callers should have nothing to change.

@@ -5,6 +5,8 @@
  * uiState picks between a spinner, the video with its overlay, and an error screen. Each new
  * currentUrl in Success is loaded into the same player, while playback errors and source picks go
  * back to the ViewModel through onPlaybackError and changeSource, which produce the next state.
+ * The controls over the video and the error screen are private composables that receive only
+ * values and callbacks; navigation and ViewModel calls stay in PlayerScreen.
  */
 package com.jalverex.eitv.mobile.ui.player
 
@@ -72,6 +74,8 @@
     // source.
     val hlsSourceFactory = remember { HlsMediaSource.Factory(DefaultHttpDataSource.Factory()) }
     var showSources by remember { mutableStateOf(false) }
+    // The one way out of this screen, shared by the video controls and the error screen.
+    val onBack: () -> Unit = { navController.popBackStack() }
 
     // Keyed on Unit, so the listener and observer are attached once when the screen enters
     // composition and removed only when it leaves.
@@ -126,15 +130,7 @@
                     modifier = Modifier.fillMaxSize()
                 )
                 // Drawn after the video inside the Box, so these controls sit over it at the top.
-                Row(
-                    Modifier.fillMaxWidth().padding(8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    IconButton(onClick = { navController.popBackStack() }, content = ComposableSingletonsPlayerScreenKt.backIcon)
-                    // Shows the name of the playing source; tapping it opens the sheet of sources.
-                    TextButton(onClick = { showSources = true }) { Text(state.currentSourceName, color = Color.White) }
-                }
+                PlayerTopControls(state.currentSourceName, onBack, onShowSources = { showSources = true })
             }
             if (showSources) {
                 ModalBottomSheet(
@@ -148,16 +144,42 @@
                 }
             }
         }
-        is PlayerUiState.Error -> Column(
-            Modifier.fillMaxSize().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(state.message, color = MaterialTheme.colorScheme.error)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = viewModel::retry, content = ComposableSingletonsPlayerScreenKt.retryButtonContent)
-                OutlinedButton(onClick = { navController.popBackStack() }, content = ComposableSingletonsPlayerScreenKt.backButtonContent)
-            }
+        is PlayerUiState.Error -> PlayerErrorContent(state.message, onRetry = viewModel::retry, onBack = onBack)
+    }
+}
+
+@Composable
+private fun PlayerTopControls(
+    sourceName: String,
+    onBack: () -> Unit,
+    onShowSources: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onBack, content = ComposableSingletonsPlayerScreenKt.backIcon)
+        // Shows the name of the playing source; tapping it opens the sheet of sources.
+        TextButton(onClick = onShowSources) { Text(sourceName, color = Color.White) }
+    }
+}
+
+@Composable
+private fun PlayerErrorContent(
+    message: String,
+    onRetry: () -> Unit,
+    onBack: () -> Unit
+) {
+    Column(
+        Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onRetry, content = ComposableSingletonsPlayerScreenKt.retryButtonContent)
+            OutlinedButton(onClick = onBack, content = ComposableSingletonsPlayerScreenKt.backButtonContent)
         }
     }
 }
